When the anti-charm power fires, the player gets one of the seven anti-charm tools picked purely at random. Nothing stops it from handing over a tool the player already carries, so repeated uses pile up duplicate swords or shears while other tools stay missing. Even a player who already holds all seven still gets another copy. The reward should only ever be a tool the player does not yet have, with each missing tool equally likely. A player who already owns the full set should get nothing. The lock flag, the kid timer and the one-tick timing should behave as they do now.

Today `execute` checks whether the player carries one of the four anti helmets. If so, it sets `antireroll`, syncs it and registers a one-shot server-tick listener. When that listener runs, it clears the flag, applies the timer effect to a "kid" entity and then draws `_roll` with `Mth.m_14072_(new Random(), 1, 7)`. A chain of seven `else if` branches maps that number to one tool. Every branch repeats the same five lines: check `entity instanceof Player`, cast, build a stack, set its count to 1 and call `ItemHandlerHelper.giveItemToPlayer`.

The weakness is that the draw never looks at the player's inventory. Each tool has a fixed 1 in 7 chance whatever the player holds. A player who already has the sword still has a 1 in 7 chance of receiving a second one. A player who holds all seven tools always gets a duplicate. Since the power is the way to collect these tools, duplicates waste uses and make the full set slower and less predictable to complete. This is the gap I want to close.

The file already has the exact check I need. The helmet test calls `m_150109_().m_36063_(new ItemStack(...))` on the player to ask whether the inventory holds a given item. Applying that same call to each tool gives me the set of tools the player lacks, with no new API and no new notion of "has". That call probably covers the main inventory, armour and offhand, and probably compares by item rather than by damage or tags. A worn-down sword would then still count as owned. That is the behaviour I want, because the goal is one of each tool, not one pristine copy.

Once the draw depends on a filtered set, the seven-branch chain no longer fits. The branches are keyed to fixed roll values 1 to 7, and a filtered pool has a varying size. I could keep the chain and reroll until a missing tool comes up. That loops an unbounded number of times, it would still need a separate "has everything" exit, and it keeps all the copy-pasted branches. A better approach is to build a list of candidate stacks, drop the ones the player carries, and pick an index into what remains. That turns about sixty lines of repeated branches into a few lines, and the draw becomes uniform over exactly the missing tools.

I will put the filtering in a private static helper on `AntiCharmProcedure`, `missingTools(Player)`. It lists the seven tools in the same order the chain uses today: sword, pickaxe, axe, shovel, hoe, shears, scythe. It returns the stacks the player does not carry, each with `m_41764_(1)` applied, as each branch does now. Placing it outside the anonymous listener keeps `run()` short. Because it is private, no other file can come to depend on it. The anonymous class can call it directly, since it is nested in the same outer class.

Inside `run()`, the grant becomes a single `entity instanceof Player _player` test. If the helper's list is not empty, it draws `Mth.m_14072_(new Random(), 0, _missing.size() - 1)` and gives the stack at that index. I keep the same `Mth.m_14072_` call with a fresh `Random`, only with a zero-based range so the result indexes the list. With one tool left the range is 0 to 0 and the call returns 0. I do not touch a size-zero range, because the empty check runs first.

The pattern-matching `instanceof` is already used in this method, in the `LivingEntity _entity` test for the timer. Using it for the player does not bring in a new style. The name `_player` does not clash with anything, because the earlier pattern variable lives only inside its own `if`.

Here is a first example. A player with the anti bug helmet carries an anti-charm axe and sword. Today `_roll` is anything from 1 to 7. A roll of 1 or 3 gives a second sword or axe, so there is a 2 in 7 chance of a useless duplicate. With the new code the missing list is pickaxe, shovel, hoe, shears and scythe. The index is drawn from 0 to 4, so each of those five arrives with chance 1 in 5 and a duplicate cannot happen.

A second example is a player who already carries all seven tools. Today they receive one more, for instance an eighth item that is a second hoe on a roll of 5. With the new code the list is empty, nothing is given, and the listener still clears the flag and unregisters as before.

The rest of `run()` stays as it is. The flag is still cleared and synced first, and the timer effect for "kid" is still applied before the grant. `MinecraftForge.EVENT_BUS.unregister(this)` still runs last on every path, including the path where nothing is given, so the listener fires only once. `start(world, 0)` and the tick counting are not touched, so the one-tick timing of `antireroll` is unchanged. The caller in the network message handler still calls `execute(world, entity)` with the same signature and sees the same flag changes.

A non-player entity still receives no tool. `execute` only schedules the listener after a successful player check, so in practice the entity is always a player here. I keep the instanceof test anyway, as every current branch has one, and the comment saying a non-player gets nothing stays true.

Three comments need updating. The class header says the listener grants "one random anti-charm tool" and should now say the tool is one the player does not already carry. The comment above the draw says "One number from 1 to 7 is drawn, and each tool wins 1 in 7", which will be false, so I replace it with one that describes the filtered, equal-chance pick and the empty case. The helper gets its own short comment giving the order and the count of 1.

The imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically beside the existing `java.util.Random`. Everything else the helper uses is already imported: `ItemStack`, `Player` and `DarkMiraculerModItems`.

A test should pin several things down. A player missing exactly one tool always receives that tool. A player holding all seven receives nothing, while the flag still goes back to false. Over many draws with a known partial inventory, only missing tools appear and each appears about equally often. A kid player still gets the 6000-tick timer whether or not a tool is granted. It is also worth checking that a damaged copy of a tool still counts as owned, since that rests on how `m_36063_` compares stacks, which I infer rather than know.

@@ -2,11 +2,14 @@
  * When the entity is a player whose inventory passes the m_36063_ check for any of four anti
  * helmets, the world's antireroll flag is set and synced. A one-shot server-tick listener is then
  * registered. On its first run the listener clears the flag, gives a "kid" entity the timer
- * effect, and grants a player one random anti-charm tool. It then unregisters itself. The flag
+ * effect, and grants a player one random anti-charm tool that the player does not already carry
+ * (nothing if the player carries all seven). It then unregisters itself. The flag
  * therefore stays true only until the end of the next server tick.
  */
 package net.mcreator.darkmiraculer.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.darkmiraculer.init.DarkMiraculerModItems;
@@ -73,58 +76,14 @@
 					if ((entity.getCapability(DarkMiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DarkMiraculerModVariables.PlayerVariables())).age.equals("kid") && entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((DarkMiraculerModMobEffects.TIMER.get()), 6000, 1, false, false));
-					// One number from 1 to 7 is drawn, and each tool wins 1 in 7.
-					int _roll = Mth.m_14072_(new Random(), 1, 7);
-					// Each branch builds one stack of count 1 and hands it to giveItemToPlayer. A
-					// non-player entity gets no tool for any roll.
-					if (_roll == 1) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							ItemStack _setstack = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SWORD.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (_roll == 2) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							ItemStack _setstack = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_PICKAXE.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (_roll == 3) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							ItemStack _setstack = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_AXE.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (_roll == 4) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							ItemStack _setstack = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SHOVEL.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (_roll == 5) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							ItemStack _setstack = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_HOE.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (_roll == 6) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							ItemStack _setstack = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SHEARS.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (_roll == 7) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							ItemStack _setstack = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SCYTHE.get());
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Only tools the player does not already carry are drawn, each with equal
+					// chance, as one stack of count 1 handed to giveItemToPlayer. A player who
+					// carries all seven gets nothing. A non-player entity gets no tool.
+					if (entity instanceof Player _player) {
+						List<ItemStack> _missing = missingTools(_player);
+						if (!_missing.isEmpty()) {
+							int _roll = Mth.m_14072_(new Random(), 0, _missing.size() - 1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _missing.get(_roll));
 						}
 					}
 					// Once unregistered, the listener receives no more ticks, so run does not
@@ -134,4 +93,25 @@
 			}.start(world, 0);
 		}
 	}
+
+	// Lists one stack of count 1 for every anti-charm tool the player does not already carry,
+	// in the fixed order sword, pickaxe, axe, shovel, hoe, shears, scythe.
+	private static List<ItemStack> missingTools(Player player) {
+		List<ItemStack> _tools = new ArrayList<>();
+		_tools.add(new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SWORD.get()));
+		_tools.add(new ItemStack(DarkMiraculerModItems.ANTI_CHARM_PICKAXE.get()));
+		_tools.add(new ItemStack(DarkMiraculerModItems.ANTI_CHARM_AXE.get()));
+		_tools.add(new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SHOVEL.get()));
+		_tools.add(new ItemStack(DarkMiraculerModItems.ANTI_CHARM_HOE.get()));
+		_tools.add(new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SHEARS.get()));
+		_tools.add(new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SCYTHE.get()));
+		List<ItemStack> _missing = new ArrayList<>();
+		for (ItemStack _tool : _tools) {
+			if (!player.m_150109_().m_36063_(_tool)) {
+				_tool.m_41764_(1);
+				_missing.add(_tool);
+			}
+		}
+		return _missing;
+	}
 }
